When a virtual POS cannot be opened, getVirtualPos prints the stack trace and returns null. The calling program learns that opening failed but not why, so it cannot show the operator a useful message or react to the particular SoftPosException.

Callers of every form of getVirtualPos should be able to supply their own handling for that exception. It should then reach them instead of being printed, and the result should still be null. Calls written as they are today must keep compiling and behave as they do now. getPos and getMacPos are out of scope.

Each form of getVirtualPos does the same three things: it constructs a VisualPosImpl, calls an open overload on it, and catches SoftPosException. In the catch block the exception goes to printStackTrace and p becomes null. That block is the last point at which the cause is available. After it, the caller holds a null and the explanation sits on standard error, where the program cannot reasonably read it back.

That matters more here than in an ordinary constructor wrapper, because opening is the step with the most to go wrong. Depending on the form, it receives an SE, a terminal parameter object, a certificate path and a log path. A wrong path and an unusable SE probably call for different advice to whoever runs the terminal, but today both would collapse into the same null as long as they surface as SoftPosException.

The most direct remedy would be to let the exception out of the factory. I rule that out for the existing signatures, since callers rely on the opened-or-null rule that the header comment states, and they would suddenly get an exception where they test for null. Remembering the last failure in a static field would leave signatures alone, but two threads opening devices at once could read each other's cause. Passing a handler with the call ties the exception to the attempt that produced it and needs no shared mutable state.

So I add a small nested interface, OpenFailureHandler, with one method, openFailed, taking the SoftPosException. I prefer it to a general functional type from the standard library for two reasons: the name says what the callback is for, and it does not assume a particular Java level, which these lines don't reveal. For the same reason the built-in handler, PRINT_STACK_TRACE, is an anonymous class and not a lambda. Callers on a newer level can still pass a lambda, because the interface has a single method.

Each of the three existing forms then becomes a one-statement call to a counterpart with the handler as its last parameter, passing PRINT_STACK_TRACE. The construction and opening code lives only in the counterpart, so there is still one body per open variant and the two paths cannot drift apart. The assertion on standards moves along with the body, so it still runs for old calls in the two forms that have it.

Take a call such as getVirtualPos(StandardsEnum.CCKS, card, host, terminal, "", logPath), and suppose open throws a SoftPosException e. Under the present lines e is printed and the result is null. Under the new lines the same call goes through PRINT_STACK_TRACE, so e is printed and the result is null again; the only trace of the change is one extra factory frame in the printed stack. If the caller adds a handler that stores its argument, the stored object is e itself, the factory prints nothing, and the result is still null. If open succeeds, both calls return the opened VisualPos and the handler is never touched.

Overload resolution deserves a check, because the new single-standard form has four parameters and so does the existing form with standards. Their parameter types differ in every position: one starts with a CardInterface and ends with a handler, the other starts with a StandardsEnum and ends with a String. An ordinary typed call matches only one of them. The other two new forms have seven and five parameters, counts that no current form of getVirtualPos uses. EpursePurchaseTest calls the six-argument form with the CCKS standard, and that signature stays exactly as it is.

Some edge behaviour should be plain to callers. The handler runs before the method returns null, on the calling thread, and only for SoftPosException; unchecked exceptions from the constructor or from open pass straight through as before. If the handler itself throws something unchecked, that also reaches the caller, which seems right for code the caller supplied. A null handler is documented as not allowed. It would go unnoticed on success and fail with a NullPointerException when opening fails. I don't silently fall back to printing, since that would hide a mistake.

Two comments need attention. The header says the stack trace is always printed, which stops being true once a handler is given. The remark in the single-standard form about the other two getVirtualPos overloads also goes stale when there are more of them, so I word it in terms of the overloads that take standards. I leave getPos and getMacPos alone: getPos is marked deprecated, and getMacPos can follow the same pattern later if its callers need the cause.

A test should pin the contract from both sides. For each form, with a card interface or terminal setup that makes open throw SoftPosException, it should check that the handler is called exactly once with that exception and that the result is null. A successful open should return a non-null VisualPos with no handler call. One more case should make the old six-argument call fail and check that it still returns null and writes the trace to standard error. Which inputs reliably make open fail has to be checked against VisualPosImpl.

@@ -1,7 +1,8 @@
 /*
  * Builds POS objects and opens them before handing them out. Each factory method constructs one
  * implementation and calls the matching open overload. On SoftPosException it prints the stack
- * trace and returns null, so every caller must test for null; unchecked exceptions from a
+ * trace, or passes the exception to the OpenFailureHandler if the caller gave one, and returns
+ * null, so every caller must test for null; unchecked exceptions from a
  * constructor or from open still propagate. getPos yields the blocking operator, getVirtualPos the
  * Observable-based VisualPos, and getMacPos the MAC-verifying POS.
  */
@@ -18,6 +19,21 @@
 import com.selratro.pos.virtual.VisualPosImpl;
 
 public class PosFactory {
+    /**
+     * 接收POS设备初始化失败的原因，在工厂方法返回null之前调用
+     */
+    public interface OpenFailureHandler {
+        void openFailed(SoftPosException e);
+    }
+
+    // Used by the getVirtualPos overloads that take no handler.
+    private static final OpenFailureHandler PRINT_STACK_TRACE = new OpenFailureHandler() {
+        @Override
+        public void openFailed(SoftPosException e) {
+            e.printStackTrace();
+        }
+    };
+
     @Deprecated
     public static IPosOperator getPos(StandardsEnum standards,
                                       CommandSender simpleCommandSender,
@@ -55,6 +71,21 @@
                                           SE se,
                                           PosTerminalContains prepareData,
                                           String posRes, String logPath){
+        return getVirtualPos(standards, cardInterface, se, prepareData, posRes, logPath,
+                PRINT_STACK_TRACE);
+    }
+
+    /**
+     * 获取虚拟POS对象，初始化失败的原因交给调用方处理
+     * @param failureHandler 初始化失败时的回调（不可以null）
+     * @return VisualPos实例对象，null表示POS设备初始化失败
+     */
+    public static VisualPos getVirtualPos(StandardsEnum standards,
+                                          CardInterface cardInterface,
+                                          SE se,
+                                          PosTerminalContains prepareData,
+                                          String posRes, String logPath,
+                                          OpenFailureHandler failureHandler) {
         // Same assertion rule as in getPos: with assertions off, a null standards value is passed
         // to VisualPosImpl.
         assert standards != null;
@@ -62,7 +93,7 @@
         try {
             p.open(se, prepareData, posRes, logPath);
         } catch (SoftPosException e) {
-            e.printStackTrace();
+            failureHandler.openFailed(e);
             p = null;
         }
         return p;
@@ -78,14 +109,26 @@
     public static VisualPos getVirtualPos(CardInterface cardInterface,
                                           PosTerminalContains prepareData,
                                           String logPath) {
-        // Uses the constructor that takes no standards argument, unlike the other two
-        // getVirtualPos overloads. It then opens with only prepareData and logPath, so no SE is
-        // supplied.
+        return getVirtualPos(cardInterface, prepareData, logPath, PRINT_STACK_TRACE);
+    }
+
+    /**
+     * 单标准POS设备，初始化失败的原因交给调用方处理
+     * @param failureHandler 初始化失败时的回调（不可以null）
+     * @return VisualPos实例对象，null表示POS设备初始化失败
+     */
+    public static VisualPos getVirtualPos(CardInterface cardInterface,
+                                          PosTerminalContains prepareData,
+                                          String logPath,
+                                          OpenFailureHandler failureHandler) {
+        // Uses the constructor that takes no standards argument, unlike the getVirtualPos
+        // overloads that take standards. It then opens with only prepareData and logPath, so no SE
+        // is supplied.
         VisualPos p = new VisualPosImpl(cardInterface);
         try {
             p.open(prepareData, logPath);
         } catch (SoftPosException e) {
-            e.printStackTrace();
+            failureHandler.openFailed(e);
             p = null;
         }
         return p;
@@ -103,6 +146,19 @@
                                           CardInterface cardInterface,
                                           PosTerminalContains prepareData,
                                           String logPath) {
+        return getVirtualPos(standards, cardInterface, prepareData, logPath, PRINT_STACK_TRACE);
+    }
+
+    /**
+     * 双标准POS设备，初始化失败的原因交给调用方处理
+     * @param failureHandler 初始化失败时的回调（不可以null）
+     * @return VisualPos实例对象，null表示POS设备初始化失败
+     */
+    public static VisualPos getVirtualPos(StandardsEnum standards,
+                                          CardInterface cardInterface,
+                                          PosTerminalContains prepareData,
+                                          String logPath,
+                                          OpenFailureHandler failureHandler) {
         assert standards != null;
         // Differs from the single-standard overload only in passing standards to the constructor;
         // open still receives no SE.
@@ -110,7 +166,7 @@
         try {
             p.open(prepareData, logPath);
         } catch (SoftPosException e) {
-            e.printStackTrace();
+            failureHandler.openFailed(e);
             p = null;
         }
         return p;
